The schedule screen always opens on the calendar and always pops up today's first reservation a moment after start-up. Code that already knows which day matters, such as a reminder or a "view this day" link, has no way to open the screen straight on that day's reservations, or straight on the full list, and cannot suppress the popup either. Callers should be able to start the screen showing one day's reservations or the unfiltered list, and choose whether today's popup appears. A plain start must behave exactly as it does now.

Today the starting state is hard-wired in `initView`. `currentIndex` is still -1 there, so `switchTab(currentIndex == 0 ? 1 : 0)` always picks 0 and the calendar comes up first. Right after that, a `Handler` posts `showTodayReservation` with a 100 ms delay, so the popup for today's first reservation is always requested. Nothing reads the launching intent. A caller that wants a particular day has to open the screen, wait for the popup, close it, and tap the date in the calendar. Only then does `onDateReservations` switch to the list and call `setDateRange` with a one-day range.

The activity already has everything needed to show a day or the whole list. The right title action reaches the unfiltered list by calling `switchTab(1)` and then `setDateRange(null, null)`. The calendar callback reaches a one-day list by building start and end from a `Calendar`. So the feature is a way for the launching intent to reach those same two states at start-up, plus a switch for the popup.

I define three public intent extras. `EXTRA_DATE` is a long in milliseconds and opens the list on the day that starts at that moment. `EXTRA_INITIAL_TAB` is an int, where 1 opens the unfiltered list and anything else keeps the calendar. `EXTRA_SHOW_TODAY_POPUP` is a boolean that defaults to true. These names are public because callers must set them. I also add `start`, `startWithList` and `startWithDate` static helpers, so most callers never touch the keys. A shared private `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That matters because the most likely callers, a reminder receiver or a service, hold a non-activity context, and `startActivity` from one of those needs a new task. This means three new imports: `Activity`, `Context` and `Intent`.

The more interesting part is keeping a single definition of "show a day" and "show everything". Copying the `Calendar` arithmetic from `onDateReservations` into `initView` would leave two places that must agree on the day bound, so I pull both states into private helpers. `showAllReservations` calls `switchTab(1)` and then `setDateRange(null, null)`. `showDay(Date)` calls `switchTab(1)`, builds the start from the date and the end one `DAY_OF_MONTH` later, and passes both to `setDateRange`. The order matters. The existing comment explains that `setDateRange` runs after `switchTab` has committed, and that the commit is carried out later, so the fragment sees the reload flag when it actually becomes visible. Both helpers keep that order, and the comment moves into `showAllReservations` next to the code it describes.

The right title action and `onDateReservations` then become thin callers. Both used the pattern `index = currentIndex == 0 ? 1 : 0`, switched, and then touched the range only when `index == 1`. I rewrite each as "if `currentIndex == 0`, go to the list helper, else `switchTab(0)`". I check this for every value `currentIndex` can hold. At 0, the old code went to index 1 and set the range, and the new code calls the helper, which does the same two steps in the same order. At 1, the old code went to index 0 and left the range alone, and the new code calls `switchTab(0)`. At -1, which in principle only exists before the first switch, the old expression gave 0, and the new else branch also gives `switchTab(0)`. The behaviour is identical in all three cases.

For `initView`, the date takes priority. If the intent `hasExtra(EXTRA_DATE)`, `showDay` runs with `new Date(getLongExtra(EXTRA_DATE, 0))`. Otherwise, if `getIntExtra(EXTRA_INITIAL_TAB, 0) == 1`, `showAllReservations` runs. Otherwise `switchTab(0)` runs, as now. I give the date priority because a specific day is the stronger request. A caller that sets both most likely means "the list, on this day", and the date path opens the list anyway. The Javadoc on `EXTRA_DATE` says so, so the precedence is documented rather than accidental.

The popup check comes after the tab choice. When `getBooleanExtra(EXTRA_SHOW_TODAY_POPUP, true)` is false, `initView` returns before posting the runnable. The existing comment about the 100 ms delay stays on the code it still describes. The default of true is important. An intent without the extra, which includes every existing launch of this screen, still gets the popup. I keep the popup independent of the tab. Opening on a given day does not suppress it by itself, because a caller jumping to tomorrow may still want today's reminder. `startWithList` and `startWithDate` therefore take the choice as a parameter instead of guessing it.

Here is a concrete example. Suppose an intent carries `EXTRA_DATE` for the 5th of March at 09:00 and no other extras. Today that extra is ignored. The calendar shows, and 100 ms later the popup request goes out. With the new lines, `showDay` switches to index 1 and calls `setDateRange` with start the 5th at 09:00 and end the 6th at 09:00. Per the kept comment, once the list formats both as yyyy-MM-dd the bounds become the 5th and the 6th, just as if the 5th had been tapped in the calendar. The popup request still follows, because the boolean extra is missing.

A second example is an intent with `EXTRA_INITIAL_TAB` set to 1 and `EXTRA_SHOW_TODAY_POPUP` set to false. Today this also lands on the calendar with a popup. With the new lines it lands on the list with a null range, the same state the right title action produces. `initView` returns before the `Handler` is created, so `loadReservations` is never called for today. With `EXTRA_INITIAL_TAB` set to 0 or 7, the else branch shows the calendar.

Now the edge cases. `hasExtra` only checks the key. If a caller stores something other than a long under `EXTRA_DATE`, `getLongExtra` falls back to 0 and the list opens on the epoch day. I accept that instead of adding a type check, because the documented type is a long and the helper always writes a long. The date is used as given, without truncation to midnight, just as `onDateReservations` uses the calendar's date. The two entry points therefore produce identical ranges for the same `Date`. I do not call `getIntent()` defensively for null, because a started activity always has one.

Once the screen is up, switching works as before. Suppose it opened on the list for a day. The right action sees `currentIndex` 1 and goes to the calendar. Pressing it again calls `showAllReservations` and clears the range, as the class comment describes for the toggle. The fragments array, the add-once logic in `switchTab` and the casts that depend on index 0 being the calendar and index 1 the list all stay as they are.

Some other things have to change as well. The header comment of the class says the popup always appears after start-up, so I add a sentence saying that intent extras can open the list first and turn the popup off, while a plain intent keeps the calendar-first behaviour. The inline comment in `initView` that explains why the expression gives 0 no longer fits, so it is replaced by one describing the three-way choice. The comment in `onDateReservations` about switching back to the calendar moves into the else branch, where it still holds. The dependency-injection wiring relies only on the class name and its subcomponent, and neither changes, so `setActivity` and the `AndroidInjector` keep working.

A test should pin down several things. First, a plain intent shows the calendar and requests the popup. Second, `EXTRA_DATE` opens the list and passes a start and end exactly one day apart. Third, `EXTRA_INITIAL_TAB` 1 passes a null range. Fourth, a date wins over the tab extra. Fifth, `EXTRA_SHOW_TODAY_POPUP` false means the presenter's `loadReservations` is never called. It should also check that toggling with the right action and picking a date in the calendar still reach the same states as before, including the switch back to the calendar when the list is already showing.

@@ -4,9 +4,14 @@
  * list is reached this way, its date range is cleared so it shows everything. When the calendar
  * reports a chosen date, the activity switches to the list and gives it a one-day range. Shortly
  * after start-up, the first reservation for today is fetched and shown in a centred popup.
+ * Intent extras can open the list first, either unfiltered or on one day, and can turn the popup
+ * off; a plain intent keeps the calendar-first behaviour.
  */
 package com.sellalin.consult.ui.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,59 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Intent extra, an int, choosing the tab shown first when no date is given: 1 opens the list
+     * with no date range, and any other value or no value opens the calendar.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Intent extra, a long in milliseconds. When present, the list is shown first with a one-day
+     * range starting at that date, whatever EXTRA_INITIAL_TAB says.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Intent extra, a boolean. False suppresses the popup for today's first reservation. Missing
+     * means true, as before.
+     */
+    public static final String EXTRA_SHOW_TODAY_POPUP = "show_today_popup";
+
+    /**
+     * Opens the screen on the calendar, with today's popup, exactly as a plain intent does.
+     */
+    public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the screen directly on the list with every reservation, skipping the calendar.
+     */
+    public static void startWithList(Context context, boolean showTodayPopup) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, 1);
+        intent.putExtra(EXTRA_SHOW_TODAY_POPUP, showTodayPopup);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen directly on the list limited to the day that starts at the given date, as
+     * if that date had been picked in the calendar.
+     */
+    public static void startWithDate(Context context, Date date, boolean showTodayPopup) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_DATE, date.getTime());
+        intent.putExtra(EXTRA_SHOW_TODAY_POPUP, showTodayPopup);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, ScheduleManageActivity.class);
+        // Starting from a service, a receiver or the application context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected int getDefaultBackgroundColor() {
         return 0xFFF6F6F6;
@@ -78,19 +136,28 @@
 
             @Override
             public void onClick(View v) {
-                // setDateRange is called after switchTab has committed. The commit is carried out
-                // later, so the fragment sees the reload flag when it actually becomes visible.
-                int index = currentIndex == 0 ? 1 : 0;
-                switchTab(index);
-                if (index == 1) {
-                    ((ScheduleCheckFragment) fragments[1]).setDateRange(null, null);
+                if (currentIndex == 0) {
+                    showAllReservations();
+                } else {
+                    switchTab(0);
                 }
             }
         });
-        // currentIndex is still -1 here, so the expression gives 0 and the calendar is shown
-        // first.
-        switchTab(currentIndex == 0 ? 1 : 0);
-
+        // Without extras the calendar is shown first, as before. A date opens the list on that
+        // day, and EXTRA_INITIAL_TAB set to 1 opens the list with no date range.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DATE)) {
+            showDay(new Date(intent.getLongExtra(EXTRA_DATE, 0)));
+        } else if (intent.getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+            showAllReservations();
+        } else {
+            switchTab(0);
+        }
+
+        // The caller may turn off the popup for today's reservation.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TODAY_POPUP, true)) {
+            return;
+        }
         // The lookup for today's reservation is posted 100 ms later, so it starts only after
         // initView has returned.
         new Handler().postDelayed(new Runnable() {
@@ -122,23 +189,40 @@
         currentIndex = index;
     }
 
+    /**
+     * Shows the list with its date range cleared, so it lists every reservation.
+     */
+    private void showAllReservations() {
+        // setDateRange is called after switchTab has committed. The commit is carried out later,
+        // so the fragment sees the reload flag when it actually becomes visible.
+        switchTab(1);
+        ((ScheduleCheckFragment) fragments[1]).setDateRange(null, null);
+    }
+
+    /**
+     * Shows the list limited to one day. The end bound is exactly one day after the given date.
+     * Once the list formats both as yyyy-MM-dd, a day D becomes the bounds D and D+1.
+     */
+    private void showDay(Date date) {
+        switchTab(1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Date startDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date endDate = calendar.getTime();
+        ((ScheduleCheckFragment) fragments[1]).setDateRange(startDate, endDate);
+    }
+
     @Override
     public void onDateReservations(List<Reservation> reservations, Date date) {
         // The supplied reservations list is not used. Only the date matters, and it is turned into
         // a range for the list.
-        int index = currentIndex == 0 ? 1 : 0;
-        switchTab(index);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Date startDate = calendar.getTime();
-        // The end bound is exactly one day after the start. Once the list formats both as
-        // yyyy-MM-dd, a chosen day D becomes the bounds D and D+1.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Date endDate = calendar.getTime();
-        // If the list was already showing, index becomes 0 and the view switches back to the
-        // calendar without touching the range.
-        if (index == 1) {
-            ((ScheduleCheckFragment) fragments[1]).setDateRange(startDate, endDate);
+        if (currentIndex == 0) {
+            showDay(date);
+        } else {
+            // If the list was already showing, the view switches back to the calendar without
+            // touching the range.
+            switchTab(0);
         }
     }
 
